The shop card list always gives the card at adapter position 1 special margins of 12dp left, 15dp top, 12dp right and 12dp bottom. Both the position and the margins are fixed. Any screen whose list has a different header layout, or none, gets the extra spacing on the wrong card, or gets spacing it does not want. The screen using this adapter should be able to choose which position is treated specially, turn the special spacing off, and set its margins. Rows already on screen should follow the new choice. Existing screens that change nothing must look exactly as they do today.

Right now convert() saves each card view's inflated layout params in a view tag the first time the view is bound. It then checks holder.getAdapterPosition() == 1. When that matches, it builds new LinearLayout.LayoutParams from the current ones and sets margins from DensityUtil2.dp2px with the literals 12, 15, 12 and 12. Every other position gets the saved params back, so a recycled view does not carry the special margins into a row where they do not belong. That restore logic is sound. The weakness is that both the position and the four dp values are literals inside the binding method.

The literal 1 only makes sense for one list shape. Presumably the list that uses this adapter has one row in front of the first shop card, so position 1 is the first real card and the 15dp top margin separates it from whatever sits above. If another screen adds a second header, or removes the one that exists, the extra top spacing lands on the second card or on nothing useful. The only fix available today is to copy the adapter. The fragment that builds this adapter passes a list and a context, and it has no way to say where its first card is.

I want the special position and its margins to be state on the adapter, with defaults equal to today's literals. The defaults are a position of 1 and margins of 12, 15, 12 and 12 dp. A screen that never calls anything new, such as the fragment that constructs the adapter with shopList and a context, then binds exactly as before. The constructor signature stays as it is, and so does the public mContext field.

I could pass the position and margins through the constructor instead. That would mean a second constructor with five extra int arguments, and the values could not change after the adapter exists. Headers in this kind of list are often added after the adapter is attached. A setter fits that case better. A setter also lets the adapter refresh itself: after the position or margins change, I call notifyDataSetChanged() so rows already on screen rebind. The tag-based restore then moves the margins cleanly. The row that used to be special gets its saved params back in the else branch, and the new special row gets fresh margins. Without that refresh, the old row would keep its margins until it scrolled off and was recycled.

I also want a way to turn the feature off entirely. A negative position does that. The check becomes firstCardPosition >= 0 && holder.getAdapterPosition() == firstCardPosition. The >= 0 guard matters because getAdapterPosition() can return -1 (RecyclerView's NO_POSITION) while a holder is being detached. With -1 as the "off" value, a plain equality test would then match and apply margins to a dying holder. Today 1 never equals -1, so this case does not arise. Once the position is configurable it can, and the guard keeps it from happening.

For the margins I take dp values, not pixels. The existing code already converts with DensityUtil2.dp2px(mContext, ...) at bind time, so keeping the stored values in dp leaves the conversion where it is. It also means callers do not need a context just to compute pixels. Negative margins would pull the card over its neighbours. That is almost surely a mistake rather than a wish here, so the margin setter clamps each value with Math.max(0, ...). The setter for the position skips notifyDataSetChanged() when the value does not change, so calling it repeatedly during setup costs nothing. The margin setter always refreshes. It is rarely called, and comparing four values buys little.

Comments have to follow. The class header says "the row at adapter position 1 gets new margins". That stays true only by default, so I reword it to say the position is configurable, with 1 as the default. The comment above the branch lists 12dp, 15dp, 12dp and 12dp as fixed. It should instead say those are the defaults and where they come from. The else branch comment talks about "the position-1 margins". It becomes "the special margins", since the row can now be any position.

Example one: a caller changes nothing. The adapter position is 1 and the margins are 12/15/12/12 dp. Under the present lines, the holder at position 1 gets dp2px(12), dp2px(15), dp2px(12), dp2px(12), and positions 0, 2, 3 and so on get their saved params. Under the new lines, firstCardPosition is 1, the guard passes, and the field values are the same four numbers, so the result is identical.

Example two: a screen without a header calls setFirstCardPosition(0) and then setFirstCardMargins(12, 8, 12, 12). Today there is no way to express this, and position 1, the second card, gets a 15dp top margin. With the new lines, the adapter refreshes. The holder at position 0 gets dp2px(12), dp2px(8), dp2px(12), dp2px(12). The holder at position 1 now takes the else branch and gets back the params saved in its tag. If the screen instead calls setFirstCardPosition(-1), every row takes the else branch and no card gets special margins.

The rest of convert() does not change: text, logo loading and tag slots are untouched. The unused topMargin read after setLayoutParams stays as it is, because it has nothing to do with this option. A test should pin down four things. The default binding applies 12/15/12/12 dp at position 1 and nowhere else. After setFirstCardPosition(0), position 0 has the margins and position 1 has its original params. A negative position leaves every card with its inflated params, including a holder whose adapter position is -1. Negative dp values given to setFirstCardMargins come out as zero margins.

@@ -1,9 +1,9 @@
 /*
  * Binds shop cards with the name, remaining coupons, average spend, total exchanges, logo and up
- * to five tags. The card's original layout params are saved once in a view tag. The row at adapter
- * position 1 gets new margins, and every other row gets the saved params back, so recycled views
- * lose the special margins. Tags come from a comma-separated string and fill five fixed slots
- * after all five are hidden.
+ * to five tags. The card's original layout params are saved once in a view tag. The row at a
+ * configurable adapter position (1 by default, negative to turn it off) gets new margins, and every
+ * other row gets the saved params back, so recycled views lose the special margins. Tags come from
+ * a comma-separated string and fill five fixed slots after all five are hidden.
  */
 package app.adapter.shopping;
 
@@ -33,9 +33,51 @@
      */
     public Context mContext;
 
+    /**
+     * Adapter position of the card that gets the special margins. It is 1 by default; a negative
+     * value turns the special margins off so every row keeps its inflated params.
+     */
+    private int firstCardPosition = 1;
+
+    /**
+     * Margins in dp for the card at {@link #firstCardPosition}, in left, top, right, bottom order.
+     */
+    private int firstCardLeftDp = 12;
+    private int firstCardTopDp = 15;
+    private int firstCardRightDp = 12;
+    private int firstCardBottomDp = 12;
+
     public ShopInfoAdapter(List<ShoppingInfoResponseBean> data, Context mContext) {
         super(R.layout.shopping_item_shop_detail, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Moves the special margins to another adapter position, for example when the list gains or
+     * loses a header. A negative position turns them off. Rows already bound are refreshed.
+     */
+    public void setFirstCardPosition(int position) {
+        if (position == firstCardPosition) {
+            return;
+        }
+        firstCardPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstCardPosition() {
+        return firstCardPosition;
+    }
+
+    /**
+     * Sets the margins, in dp, of the card at the special position. Negative values are treated as
+     * 0. Rows already bound are refreshed.
+     */
+    public void setFirstCardMargins(int leftDp, int topDp, int rightDp, int bottomDp) {
+        firstCardLeftDp = Math.max(0, leftDp);
+        firstCardTopDp = Math.max(0, topDp);
+        firstCardRightDp = Math.max(0, rightDp);
+        firstCardBottomDp = Math.max(0, bottomDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,19 +88,20 @@
         if (view.getTag(R.id.shopping_blackcard) == null) {
             view.setTag(R.id.shopping_blackcard, view.getLayoutParams());
         }
-        // Position 1 gets margins of 12dp left, 15dp top, 12dp right and 12dp bottom, converted to
-        // pixels for the screen density. The new LinearLayout params copy their width and height
-        // from the current ones.
-        if (holder.getAdapterPosition() == 1) {
+        // The card at firstCardPosition (1 by default) gets the configured margins, by default
+        // 12dp left, 15dp top, 12dp right and 12dp bottom, converted to pixels for the screen
+        // density. A negative position never matches, not even a holder at NO_POSITION. The new
+        // LinearLayout params copy their width and height from the current ones.
+        if (firstCardPosition >= 0 && holder.getAdapterPosition() == firstCardPosition) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(params);
-            mParams.setMargins(DensityUtil2.dp2px(mContext, 12), DensityUtil2.dp2px(mContext, 15), DensityUtil2.dp2px(mContext, 12), DensityUtil2.dp2px(mContext, 12));
+            mParams.setMargins(DensityUtil2.dp2px(mContext, firstCardLeftDp), DensityUtil2.dp2px(mContext, firstCardTopDp), DensityUtil2.dp2px(mContext, firstCardRightDp), DensityUtil2.dp2px(mContext, firstCardBottomDp));
             view.setLayoutParams(mParams);
             ViewGroup.MarginLayoutParams mmp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             int topMargin = mmp.topMargin;
         } else {
-            // Restoring the saved params undoes the position-1 margins when this view is rebound
-            // to another row.
+            // Restoring the saved params undoes the special margins when this view is rebound to
+            // another row or when the special position changes.
             view.setLayoutParams((ViewGroup.LayoutParams) view.getTag(R.id.shopping_blackcard));
         }
         holder.setText(R.id.shop_name, item.getEntity().getShopName());
